The clinical guides screen loses the user's place and chosen view. Switching between list and grid from the action bar always goes back to the first entry, so someone halfway down has to find their guide again. Rotating the device while in the grid drops the screen back to the list.

Switching views should keep the user at the entry they were on, and switching back without scrolling should return to that same entry. The chosen view should survive the activity being recreated. A fresh opening still starts as a list at the top, and the grid keeps three columns.

The screen has one mode flag, isViewGrid, and two places that act on it. onCreate builds an adapter with the flag and always installs a LinearLayoutManager. funcOrdenarPor flips the flag, builds another adapter and installs either a LinearLayoutManager or a GridLayoutManager with 3 columns. Nothing in either place records where the user is or writes the mode anywhere that outlives the activity object.

Two losses follow from that. A newly created layout manager has no scroll position, so it lays out from position 0, and each use of the menu item installs a new one. On rotation the activity is normally recreated, the field initialiser sets isViewGrid to false again, and onCreate ignores savedInstanceState beyond handing it to the superclass. A user in the grid therefore comes back to the list.

Take a user in list mode with position 4 at the top. Today the menu item flips the flag to true and installs a fresh grid, which shows positions 0 to 2 in its first row. Using the item again installs a fresh list, which starts at position 0. With the new lines, 4 is read before the switch, the grid puts the row holding 4 at the top, and the list afterwards opens at 4.

The obvious way to do this is to ask the outgoing layout manager for its first visible position and scroll the incoming one to it. That is not quite enough. A grid row starts at a multiple of three, so asking for position 4 brings the row 3 to 5 to the top. The grid then reports 3 as its first visible position, and a plain read on the way back would open the list at 3. The user would drift although they never scrolled.

The end of the content makes the drift worse. A layout manager does not leave a gap below the last entry, so asking for a late position can leave its row somewhere in the middle of the screen. If the whole grid fits on the screen, the first visible position is 0 whatever was requested. Reading that value back would lose the place entirely, which is the very complaint I am trying to remove.

So I keep the entry itself in posicionReferencia and treat it as valid until the user scrolls. When it holds a position, that position is used for the next switch. When it holds RecyclerView.NO_POSITION, the first visible position is read from the layout manager. I considered keeping the reference for as long as its entry remains on screen, but then a user who scrolls up a little and switches would be taken to the old entry rather than the one now at the top.

To notice the scrolling I use a RecyclerView.OnScrollListener and look at dy in onScrolled. That callback is also made after a layout pass that changes the visible range, with both distances at 0, so the scroll I request myself does not clear the reference. Checking for a nonzero dy also covers flings and mouse wheels, which watching only for the dragging state would partly miss. Both layout managers are vertical, so dx does not matter.

For recreation I save two values in onSaveInstanceState: the mode and the reference. Instance state is the right lifetime here. Shared preferences would also change how the screen opens on a later visit, and a fresh opening has to stay a list. When savedInstanceState is null, both fields keep their initial values, so the first display is what it is now.

I do not restore the scroll offset by hand. RecyclerView saves its layout manager's state with the view hierarchy, provided the view has an id, and this one is found through R.id.rv_gpc_mexico. That state comes back after onCreate, and GridLayoutManager extends LinearLayoutManager, so both understand it. What is missing is only that the right kind of layout manager must be in place by then, which is why the flag has to be read before the manager is created. A grid user who rotates then gets isViewGrid as true and a grid, where today the value is false and the result is a list.

With the mode now possible in both states at startup, onCreate needs the same choice between managers that funcOrdenarPor makes. Copying the branch would give two places that must agree, so I move the installation into mostrarElementos and let both callers use it. It creates the manager from the flag, then the adapter with the same flag, then sets both on rv_gpcMex. The adapter is still new on every switch, because it takes the mode through its constructor.

The order inside funcOrdenarPor matters. The position has to be read while the old manager is still in the layoutManager field, then the flag flips, then the new pair goes in, and only after that is the scroll requested on the new manager. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because it asks for the entry at the top edge instead of merely somewhere visible. An entry that was partly scrolled off will snap to its start, which seems a fair result as the two views probably have items of different heights anyway.

There is a case with nothing laid out yet, where findFirstVisibleItemPosition returns NO_POSITION. In that case I skip the scroll and leave the reference unset, so the new manager starts at the top as it does today. Two quick presses with no layout in between also work: the first one stores the position it read, and the second takes it from the field without asking a manager that has no children yet.

For callers nothing changes in shape. The start screen opens this activity by its class, and an existing test sends action_ordenar_por through onOptionsItemSelected and expects true. That handler keeps its signature and its result, and the column count stays at 3, now under a name next to the state keys. The comments that describe who reads the flag and what onCreate sets up also need to follow, as they would otherwise describe only the old flow.

A test should pin down four things: a fresh start gives a plain LinearLayoutManager, a switch from position 4 to the grid and back finishes with 4 first, a real scroll in the grid makes the next switch use the new first visible position, and recreating in grid mode yields a GridLayoutManager with 3 columns. For the round trip the list has to be laid out at a height too small for all entries, or position 4 can never reach the top and the check would fail for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of the Mexican clinical practice guides in a RecyclerView and lets the user
- * switch between a one-column list and a three-column grid from the action bar menu. onCreate sets
- * up the starting list mode. The menu handler calls funcOrdenarPor, which flips isViewGrid and
- * installs both a fresh adapter built with the new flag and a matching layout manager. The item
+ * switch between a one-column list and a three-column grid from the action bar menu. onCreate opens
+ * in list mode, or in the mode kept by onSaveInstanceState when the activity is recreated. The menu
+ * handler calls funcOrdenarPor, which flips isViewGrid and keeps the user at the same entry. Both
+ * rely on mostrarElementos, which installs a fresh adapter built with the flag and a matching
+ * layout manager. The entry to return to is remembered until the user scrolls. The item
  * data comes from gpcMexico, which builds a new list of ElementoGPCMexico objects from resources
  * on every call, so each toggle rebuilds all entries instead of reusing the earlier list.
  */
@@ -25,16 +27,35 @@
 
 public class GPCMexico extends AppCompatActivity {
 
+    // Keys of the values kept while the activity is recreated, for example on rotation.
+    private static final String ESTADO_VISTA_CUADRICULA = "estado_vista_cuadricula";
+    private static final String ESTADO_POSICION_REFERENCIA = "estado_posicion_referencia";
+
+    private static final int COLUMNAS_CUADRICULA = 3;
+
     private RecyclerView rv_gpcMex;
 
     private AdapterElementoGPCMexico adapterElementoGPCMexico;
 
     /**
-     * Current display mode, read by onCreate and funcOrdenarPor. It starts false, so the screen
-     * first opens as a vertical list, and it must always agree with the layout manager set on
-     * rv_gpcMex.
+     * Current display mode, flipped by funcOrdenarPor and restored by onCreate. It starts false, so
+     * the screen first opens as a vertical list, and it must always agree with the layout manager
+     * set on rv_gpcMex, which mostrarElementos takes care of.
      */
     private boolean isViewGrid = false;
+
+    /**
+     * Layout manager currently set on rv_gpcMex. GridLayoutManager extends LinearLayoutManager, so
+     * this type serves both modes.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the entry the user was at when the mode last changed, or NO_POSITION once the
+     * user has scrolled. The grid can only align whole rows, so its first visible position is not
+     * always the entry the user came from.
+     */
+    private int posicionReferencia = RecyclerView.NO_POSITION;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -60,40 +81,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_VISTA_CUADRICULA, isViewGrid);
+        outState.putInt(ESTADO_POSICION_REFERENCIA, posicionReferencia);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gpc_mexico);
 
         rv_gpcMex = findViewById(R.id.rv_gpc_mexico);
-        // The adapter gets the same isViewGrid value as the layout manager set two lines below
-        // (false at this point), so both start in list mode.
-        adapterElementoGPCMexico = new AdapterElementoGPCMexico(GPCMexico.this, gpcMexico(), isViewGrid);
+        if (savedInstanceState != null) {
+            // The RecyclerView restores its own scroll position after onCreate, so only the mode
+            // and the reference entry are read back here.
+            isViewGrid = savedInstanceState.getBoolean(ESTADO_VISTA_CUADRICULA, false);
+            posicionReferencia = savedInstanceState.getInt(ESTADO_POSICION_REFERENCIA, RecyclerView.NO_POSITION);
+        }
+
         // Tells the RecyclerView that changes to its content do not change its own size, which
         // lets it skip some relayout work.
         rv_gpcMex.setHasFixedSize(true);
-        rv_gpcMex.setLayoutManager(new LinearLayoutManager(GPCMexico.this));
-        rv_gpcMex.setAdapter(adapterElementoGPCMexico);
+        rv_gpcMex.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also calls this method, but with both distances at 0. Only a real
+                // scroll makes the reference entry obsolete.
+                if (dy != 0) {
+                    posicionReferencia = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        mostrarElementos();
     }
 
     //Métodos propios de la clase
     private void funcOrdenarPor(){
-        // Toggles the mode. From grid it goes back to a LinearLayoutManager, and from list it goes
-        // to a GridLayoutManager with 3 columns. Both branches create a new adapter because the
-        // flag reaches the adapter through its constructor, and the new adapter needs the updated
-        // value.
+        // The position is read first, while the outgoing layout manager is still in place.
+        int posicion = posicionAMantener();
+
+        isViewGrid = !isViewGrid;
+        mostrarElementos();
+
+        if (posicion != RecyclerView.NO_POSITION){
+            posicionReferencia = posicion;
+            // In the grid this brings the whole row of the entry to the top. Near the end of the
+            // content the entry may stay lower, because no gap is left below the last one.
+            layoutManager.scrollToPositionWithOffset(posicion, 0);
+        }
+    }
+
+    // Entry that must stay in view when the mode changes, or NO_POSITION if nothing has been laid
+    // out yet.
+    private int posicionAMantener(){
+        if (posicionReferencia != RecyclerView.NO_POSITION){
+            return posicionReferencia;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Installs the layout manager and the adapter that match isViewGrid. The adapter is always a
+    // new one because the flag reaches it through its constructor.
+    private void mostrarElementos(){
         if (isViewGrid){
-            isViewGrid = false;
-            adapterElementoGPCMexico = new AdapterElementoGPCMexico(GPCMexico.this, gpcMexico(), isViewGrid);
-            rv_gpcMex.setLayoutManager(new LinearLayoutManager(GPCMexico.this));
+            layoutManager = new GridLayoutManager(GPCMexico.this, COLUMNAS_CUADRICULA);
         }
         else {
-            isViewGrid = true;
-            adapterElementoGPCMexico = new AdapterElementoGPCMexico(GPCMexico.this, gpcMexico(), isViewGrid);
-            rv_gpcMex.setLayoutManager(new GridLayoutManager(GPCMexico.this, 3));
-        }
-
-        // Setting the adapter replaces the previous adapter, so the rebuilt items are shown with
-        // the layout manager chosen above.
+            layoutManager = new LinearLayoutManager(GPCMexico.this);
+        }
+
+        adapterElementoGPCMexico = new AdapterElementoGPCMexico(GPCMexico.this, gpcMexico(), isViewGrid);
+        rv_gpcMex.setLayoutManager(layoutManager);
         rv_gpcMex.setAdapter(adapterElementoGPCMexico);
     }
 
